StateView always crossfades between states over a fixed 200 ms, and a screen has no way to change that. Some screens need a slower or quicker transition, and others need the new state to replace the old one at once, with no moment where both are drawn.

Let the code that owns a StateView choose the crossfade length in milliseconds. Zero should mean an immediate swap with no animation, and a negative length should be rejected. A new value applies from the next state change. Screens that set nothing must keep today's 200 ms fade.

The state subscriber in StateView runs two animations when one state replaces another. The old view fades to alpha 0 and the new view fades to alpha 1, and each animator has its own literal `setDuration(200)`. Neither number can be reached from outside, so every screen that hosts a StateView gets the same transition. The only case without a fade is the first state, because `animatingViewOut` is true only when `displayedState` was already set.

The natural place for the choice is a public property on the view. Fragments in the program already hold the view through a `stateView` property, so they can set a value there without any new plumbing. A layout attribute would suit this class too, but it needs a declaration in the styleable resources, which is a separate step. A property is enough to start with, and an attribute can feed it later. I call it `crossfadeDuration`, a `Long` in milliseconds, since that is the type and unit `setDuration` takes.

The default is `200L`, so a screen that never touches the property runs both animations with the same number as before. The setter uses `require` to refuse negative values. `ViewPropertyAnimator.setDuration` rejects them as well, but only when a state change happens, which can be long after the wrong assignment. Failing in the setter puts the exception next to the mistake: assigning `-1` throws an `IllegalArgumentException` whose message includes the value.

Zero needs more thought than just passing it to the animators. With `setDuration(0)`, hiding or removing the old view would still depend on `onAnimationEnd`, which the animation framework delivers, so the subscriber could return with both views attached. For a screen that asks for no overlap, that is the wrong guarantee. I therefore treat zero as a separate path that starts no animator: the old view is taken down inside the subscriber, before the new one is made visible. The condition for `animatingViewOut` becomes `state != null && duration > 0`, so a zero duration shows the new view the way the first state is shown today, at full alpha with no crossfade.

The takedown logic currently sits inside `onAnimationEnd`. It clears the relay for Loading, Error, Empty or Disabled and removes the view, while the normal layout is only set to `GONE` and stays attached. The immediate path needs exactly the same rules, and a second copy of that `when` would be easy to let drift. I move it to a private `releaseView(state, view)` that both paths call. The listener keeps its cancel handling, so a fade-out that is cancelled still does not reach the takedown.

One detail of the shared function is new. After a fade-out the normal view already has alpha 0, but after an immediate swap it would still have alpha 1 while hidden. If the owner later sets a positive duration and the state returns to Normal, the view is still attached, so its alpha is not reset on the way in, and the fade-in would run from 1 to 1. The view would simply pop in. Setting `view.alpha = 0f` beside `View.GONE` fixes that, and it changes nothing after a completed fade.

The second trap is the shared view. When no disabled layout is supplied, `viewFor(ViewState.Disabled)` returns the normal view, so the old and new views can be the same object. Releasing it on a change from Disabled to Normal would remove the view and then add it back, which causes a needless detach and could lose focus or other transient state. The immediate path compares the two references with `!==` and leaves the view alone when they match. The animated path keeps its present handling, where cancelling the animation on the new view stops the fade-out that was just started on it.

An old view may also still be fading in when an immediate swap arrives, for example if the duration was 200 when Loading appeared and is set to 0 before Error follows. I cancel its animator before releasing it, so that no fade-in keeps changing the alpha of a view that has been hidden or dropped. The fade-in uses a null listener, so this cancel triggers no takedown of its own.

The subscriber reads `crossfadeDuration` once, into a local `duration`, and uses that for the condition and both animators. A transition therefore cannot begin with one length and finish with another, even if something that runs while the new view is being added assigns the property. An assignment made during a running transition leaves that transition alone and takes effect at the next state change. That also means an earlier fade-out still in progress runs to its own end, which I think is acceptable and say in the property comment.

Take a change from Normal to Loading. At present the normal view fades out over 200 ms and is hidden at the end, while the loading view fades in over the same 200 ms. With the property left alone the result is the same. With 350, both animators run for 350 ms. With 0, the normal view is `GONE` with alpha 0 and the loading view is attached and visible by the time the subscriber returns. Going on from Loading to Error with 0 clears `loadingLayoutView` and removes that view at once, so the next Loading is inflated afresh, just as it is after a fade.

A test should pin down the default of 200, the exception for a negative value, and the immediate swap. For the swap, it should emit Normal, then Loading, with the duration at 0, and check straight away that the normal view is `GONE` and the loading view is attached. Another case should then set 200, return to Normal, and check that the normal view starts transparent. A last one should go from Disabled to Normal without a disabled layout and check that the shared view stays attached and visible.

The risk for existing screens is small. With the default duration the condition reduces to the old null check, the animators receive the same 200, and the end callback performs the same takedown through the shared function. The comment above `animatingViewOut` has to mention the duration, since a previous state alone no longer decides whether a fade runs.

@@ -100,6 +100,17 @@
     BehaviorRelay.createDefault(Optional.empty<View>())
   val disabledLayoutObservable: Observable<View> = disabledLayoutRelay.filterNull()
 
+  /**
+   * Length of the crossfade between two states, in milliseconds. 0 swaps the views immediately,
+   * without animating. A new value applies from the next state change; a transition that is
+   * already running keeps the duration it started with.
+   */
+  var crossfadeDuration: Long = 200L
+    set(value) {
+      require(value >= 0) { "crossfadeDuration must not be negative, was $value" }
+      field = value
+    }
+
   private var displayedState: ViewState? = null
 
   init {
@@ -186,17 +197,20 @@
 
         // If parent is null, we have either never shown this view before or we've finished
         // animating out. If we /are/ currently showing a view, we want to fade the old view out
-        // and fade the new view in.
+        // and fade the new view in, or swap them directly when the crossfade is turned off.
         val state = displayedState
 
-        // True only when a previous state was displayed; the first state after attach appears at
-        // full alpha with no crossfade.
-        val animatingViewOut = if (state != null) {
+        // Read once so both halves of the transition use the same duration.
+        val duration = crossfadeDuration
+
+        // True only when a previous state was displayed and the crossfade has a length; the first
+        // state after attach appears at full alpha with no crossfade.
+        val animatingViewOut = if (state != null && duration > 0) {
           viewFor(state).let { view ->
             view.animate()
               .alpha(0f)
               .setInterpolator(LinearInterpolator())
-              .setDuration(200)
+              .setDuration(duration)
               .setListener(object : SimpleAnimatorListener() {
                 // Listeners are dropped on cancel so the pending end callback cannot hide or
                 // remove a view that has just become the displayed one.
@@ -205,21 +219,7 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                  // Clearing the relay drops the cached view, so the next time this state is shown
-                  // it is inflated fresh and content view models are pushed to it again.
-                  when (state) {
-                    ViewState.Loading -> loadingLayoutView = null
-                    ViewState.Error -> errorLayoutView = null
-                    ViewState.Empty -> emptyLayoutView = null
-                    ViewState.Disabled -> disabledLayoutView = null
-                    else -> {
-                      // The normal layout stays attached; hide it instead of removing it.
-                      view.visibility = View.GONE
-                      return
-                    }
-                  }
-
-                  removeView(view)
+                  releaseView(state, view)
                 }
               })
               .start()
@@ -227,6 +227,17 @@
             true
           }
         } else {
+          // Without a fade the old view goes right away, unless Disabled and Normal share one view,
+          // which then has to stay because it is also the new view.
+          if (state != null) {
+            val oldStateView = viewFor(state)
+            if (oldStateView !== newStateView) {
+              // Stops a fade-in that may still be running on the old view.
+              oldStateView.animate().cancel()
+              releaseView(state, oldStateView)
+            }
+          }
+
           false
         }
 
@@ -254,13 +265,36 @@
           newStateView.animate()
             .alpha(1f)
             .setInterpolator(LinearInterpolator())
-            .setDuration(200)
+            .setDuration(duration)
             .setListener(null)
             .start()
         } else {
           newStateView.alpha = 1f
         }
       }
+  }
+
+  /**
+   * Takes [view] off screen once [state] is no longer displayed.
+   */
+  private fun releaseView(state: ViewState, view: View) {
+    // Clearing the relay drops the cached view, so the next time this state is shown it is
+    // inflated fresh and content view models are pushed to it again.
+    when (state) {
+      ViewState.Loading -> loadingLayoutView = null
+      ViewState.Error -> errorLayoutView = null
+      ViewState.Empty -> emptyLayoutView = null
+      ViewState.Disabled -> disabledLayoutView = null
+      else -> {
+        // The normal layout stays attached; hide it instead of removing it. It is also made
+        // transparent, so a crossfade that follows an immediate swap has something to fade in.
+        view.visibility = View.GONE
+        view.alpha = 0f
+        return
+      }
+    }
+
+    removeView(view)
   }
 
   private fun viewFor(state: ViewState): View {
